The language fallback test checks too little of how a push message's text is chosen. On a Swedish device it shows a Swedish title winning over the English one, but no message carries a Swedish body. No title falls back to English there either. Swedish is the only device language the test sets, so nothing shows that Norwegian text appears on a Norwegian phone. A service that ignored translated bodies would pass. Cover these cases, let each test delivery choose its own device language, and keep the existing checks and the restored locale.

The fallback test sets the default locale to Swedish once, delivers two messages inside a try block, and restores the locale in finally. Message 1 has title_swe, title_eng and body_eng, so it proves that a device-language title beats an English one and that a missing body falls back to English. Message 2 has only title_nob, so it proves that an unrelated language is skipped in favour of the default strings. Neither message has a body in the device language, and neither needs its title to fall back to English.

That leaves room for a real mistake. Suppose the service looked up body_eng directly and never tried the device language for the body. Message 1 would still show "Prisändring" with "Cheaper at night", and message 2 would still show the default title and body. Both sets of assertions would pass, although every Swedish user would read English body text. Title and body probably go through the same lookup in the service, but the test should establish that rather than assume it.

Message 3 closes this gap by mirroring message 1. It is delivered on a Swedish device with title_eng "Price change", body_swe "Billigare på natten" and body_eng "Cheaper at night". The expected notification has the title "Price change" and the text "Billigare på natten". With the faulty lookup described above, the text would be "Cheaper at night" and the assertion would fail. Messages 1 and 3 together also show that the two fields are chosen independently, whichever of them is translated.

The second gap concerns the device language itself. Message 2 expects "Prisendring" not to appear on a Swedish device, but a service that did not know the nob key at all would satisfy that too. Message 4 therefore uses the same Norwegian title on a Norwegian device, with "Price change" as title_eng and "Billigere om natten" as body_nob. Both Norwegian texts must be shown. I use Locale("nb", "NO") because the three-letter code Java gives for nb is nob, which matches the key. The service probably derives its suffix that way, and that is worth confirming when the test is run.

With two device languages in one test, the inline try block becomes awkward. I could set the locale a second time halfway through the block, but then the language of each message would depend on its position. Instead, deliver takes a deviceLocale parameter after its vararg, so a call names the language beside the data it affects. Its default is Locale.getDefault(), which means a delivery that passes only pairs still runs under the locale already in force. Since the parameter follows a vararg, it has to be passed by name, which also reads well.

The switch and the restoration move into deliver, around the create and startCommand chain. The finally block matters as much there as it did in the test, because a delivery that throws must not leave Swedish or Norwegian behind for later tests. Restoring as soon as the chain returns relies on the notification text being built during delivery, which the present comment already states. I keep that remark next to the restoration, since a service that built its text later would break the assumption.

The default strings for message 2 are still read after the locale has been restored, just as they are now, so those two assertions keep their meaning. All four messages are marked unique and are looked up by the hashCode of their ids, so they cannot replace one another. The final assertion that nothing sits under id 0 still holds, but its comment speaks of both messages and has to cover all of them.

The test should pin down the text actually shown for each field in each case, as the existing assertions do, and not merely that some notification exists. I keep the new cases in the existing test because they complete the same fallback rule that its name describes. The opening comment also gets a short addition, since the language checks now span more than one device language.

@@ -4,7 +4,8 @@
  * notificationRepository, and the notifications posted to the shadowed NotificationManager. Each
  * delivery builds a fresh service, yet the rows written by all of them are read back through one
  * service's repository. The tests cover which messages are shown, which notification id each
- * takes, where a tap leads, and how title and body are picked from the language keys.
+ * takes, where a tap leads, and how title and body are picked from the language keys on devices
+ * set to different languages.
  */
 package se.melvetro.bee.firebase
 
@@ -43,13 +44,24 @@
      */
     private val notifications = shadowOf(App.shared.getSystemService(NotificationManager::class.java))
 
-    /** Delivers a message the way the Messaging stand-in does: the service started with its extras. */
-    private fun deliver(vararg entries: Pair<String, String>): NotificationService {
+    /**
+     * Delivers a message the way the Messaging stand-in does: the service started with its extras.
+     * deviceLocale is the default locale only while the service handles the message.
+     */
+    private fun deliver(vararg entries: Pair<String, String>, deviceLocale: Locale = Locale.getDefault()): NotificationService {
         val extras = Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } }
         val intent = Intent(App.shared, NotificationService::class.java).putExtras(extras)
+        val localeBefore = Locale.getDefault()
+        Locale.setDefault(deviceLocale)
         // create() then startCommand(0, 1) runs the service's start path with this intent. The
         // service is returned so its repository can be read.
-        return Robolectric.buildService(NotificationService::class.java, intent).create().startCommand(0, 1).get()
+        return try {
+            Robolectric.buildService(NotificationService::class.java, intent).create().startCommand(0, 1).get()
+        } finally {
+            // Restoring in finally keeps the changed locale out of other tests. The notification
+            // was already built during delivery.
+            Locale.setDefault(localeBefore)
+        }
     }
 
     /**
@@ -136,28 +148,33 @@
 
     @Test
     fun titleAndBodyFallBackFromDeviceLanguageToEnglishToDefault() {
-        val deviceLocale = Locale.getDefault()
-        Locale.setDefault(Locale("sv", "SE"))
-        try {
-            // With the default locale set to Swedish, message 1 takes title_swe over title_eng. It
-            // has no body_swe, so its body falls back to body_eng.
-            deliver("google.message_id" to "1", "silent" to "false", "unique" to "true",
-                "title_swe" to "Prisändring", "title_eng" to "Price change", "body_eng" to "Cheaper at night")
-            // Message 2 has only title_nob, which is neither the device language nor English, so
-            // both title and body come from the app's default strings.
-            deliver("google.message_id" to "2", "silent" to "false", "unique" to "true", "title_nob" to "Prisendring")
-        } finally {
-            // Restoring in finally keeps the changed locale out of other tests. The notifications
-            // were already built during delivery.
-            Locale.setDefault(deviceLocale)
-        }
+        val swedish = Locale("sv", "SE")
+        // On a Swedish device, message 1 takes title_swe over title_eng. It has no body_swe, so its
+        // body falls back to body_eng.
+        deliver("google.message_id" to "1", "silent" to "false", "unique" to "true",
+            "title_swe" to "Prisändring", "title_eng" to "Price change", "body_eng" to "Cheaper at night", deviceLocale = swedish)
+        // Message 2 has only title_nob, which is neither the device language nor English, so both
+        // title and body come from the app's default strings.
+        deliver("google.message_id" to "2", "silent" to "false", "unique" to "true", "title_nob" to "Prisendring", deviceLocale = swedish)
+        // Message 3 is the reverse of message 1: only its body is in the device language.
+        deliver("google.message_id" to "3", "silent" to "false", "unique" to "true",
+            "title_eng" to "Price change", "body_swe" to "Billigare på natten", "body_eng" to "Cheaper at night", deviceLocale = swedish)
+        // On a Norwegian device, message 4 shows the nob texts.
+        deliver("google.message_id" to "4", "silent" to "false", "unique" to "true",
+            "title_nob" to "Prisendring", "title_eng" to "Price change", "body_nob" to "Billigere om natten", deviceLocale = Locale("nb", "NO"))
         val first = notifications.getNotification("1".hashCode()).extras
         assertEquals("Prisändring", first.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Cheaper at night", first.getString(NotificationCompat.EXTRA_TEXT))
         val second = notifications.getNotification("2".hashCode()).extras
         assertEquals(App.shared.getString(R.string.notification_default_title), second.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals(App.shared.getString(R.string.notification_default_body), second.getString(NotificationCompat.EXTRA_TEXT))
-        // Both messages were unique, so nothing was posted under the shared id 0.
+        val third = notifications.getNotification("3".hashCode()).extras
+        assertEquals("Price change", third.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Billigare på natten", third.getString(NotificationCompat.EXTRA_TEXT))
+        val fourth = notifications.getNotification("4".hashCode()).extras
+        assertEquals("Prisendring", fourth.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Billigere om natten", fourth.getString(NotificationCompat.EXTRA_TEXT))
+        // All four messages were unique, so nothing was posted under the shared id 0.
         assertNull(notifications.getNotification(0))
     }
 }
